When an Operation is cancelled, its run method ends without telling anybody. The code that queued it cannot learn when the worker is really done with it, nor whether the work was skipped or completed and thrown away. A finished result that arrives after a cancel is simply dropped, so nobody gets a chance to release what it holds. Let interested code opt in to hearing about both cases, and hand it the discarded outcome, whether result or error, in the second. Existing listeners must keep compiling and behave as today. An operation that is never run need not report anything.

Today run has two silent exits. The first is at the top, where a true isCancelled() leads straight to a return. The second is after the work, where the whole reporting section sits under if (!isCancelled()). When that condition is false the method falls off its end, and the results local goes out of scope with whatever it was carrying. The comment above that check says so plainly: the outcome is discarded and neither listener method is called.

Staying quiet towards the ordinary Listener is right, because code that cancels a job does not want a late result drawn on screen. The trouble is that nothing else takes over. Someone who calls cancel() only knows that a flag has been set. Whether the worker is still inside doOperation, has already left, or never began is unknown to them. For rendering work that matters, since a discarded result is probably something sizeable such as an image, and the input files are probably in use until the work ends.

Polling isCancelled() does not answer the question. RuleEngine can ask it after calling operation.run(), because it sits on the thread that made the call. Anyone on another thread gets the same true before, during and after the work. The information exists only inside run, at the two points where it decides to stop, so that is where it has to be given out.

The shortest idea would be a third method on Listener. ImageRenderQueue implements Operation.Listener, and IssueProcessor has the same callbacks, so a new abstract method there would stop existing implementers from compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. A separate interface, CancellationListener, with its own setter avoids both concerns, and a class that cares about cancellation can still implement both.

I give that interface two methods, operationWasSkipped and operationWasDiscarded, in the same manner as Listener splits success from failure. One method with a nullable argument would also work, but every implementer would then have to know that null means the work never began. With two names, the skipped case has no outcome parameter at all, and the discarded case receives the OperationResults that would otherwise have been reported.

Passing the complete OperationResults, and not just its result field, matters for failures. If doOperation has failed and the operation has been cancelled meanwhile, the error is dropped today along with everything else. The receiver can now look at error and result and decide for itself. I do not write such an error to the log, because the present code logs only inside the branch that is not cancelled, and a failure in abandoned work is usually noise. Anyone who wants it logged can do so in the callback.

Take an operation whose doOperation returns new OperationResults("page-3") and which is cancelled from another thread while that call is in progress. Under the present lines isCancelled() is true at the second check, the block is passed over, run returns and "page-3" is unreachable. Under the new lines the same check leads to operationWasDiscarded(this, results), with results.result equal to "page-3" and results.error null, and then to a return. Neither method of mListener is called in either version.

Now take the same operation with cancel() called before the worker picks it up. At present run returns at the first check with no trace. With the change operationWasSkipped(this) is called and then run returns, with doOperation untouched. If nobody cancels, results.error is null, so mListener.operationDidFinish receives "page-3" exactly as before, and the new interface hears nothing. When no cancellation listener has been set, both cancelled cases stay as silent as they are now.

I turn the second check round so that it has the shape of the first: cancelled means notify and return, and the success and failure branches follow one level further out. An else branch at the bottom would do the same job, but the reader would meet the cancelled case last, far from the comment explaining it. The flag is still read once at that point, so every pass through run takes exactly one of the four ways out. A cancel that lands just after the check still lets the normal callback through, as it does now; closing that window would need a lock held across the callback, which is a different matter.

The callbacks arrive on the thread executing run, not on the one that called cancel(). That is the same thread on which mListener is called, so an implementer who needs the main thread has to post there, and I say so on the interface. The new field is plain, like mListener beside it, so it has to be set before run starts; the setter's comment states that. Calling it from cancel() instead would be misleading, because at that moment the work may still be going on.

One gap remains on purpose. If an operation is cancelled and taken out of a queue so that run is never called, nothing is reported, since only run makes these calls. Whoever removes it knows that already, and making cancel() report for it would require tracking whether a run is pending. I put this in the setter's comment so that nobody waits for a notification that cannot come. The class header also needs correcting, because it describes a late cancel as merely suppressing the callback.

Tests should use a small subclass and a recording listener for each interface. One case cancels before run and expects a single skipped call with no work done. Another has doOperation call cancel() on itself and return a value, which makes the late case deterministic without threads, and expects one discarded call holding that same OperationResults object. A third does likewise but returns an OperationResults built from an exception, and expects it in error. The last two pin what must not move: an uncancelled run reaches only the ordinary listener, and a cancelled run without a cancellation listener completes quietly.

@@ -3,7 +3,9 @@
  * subclass's doOperation once and reports its OperationResults to the registered Listener, either
  * as a result or as an error. Cancellation is a volatile flag checked both before and after the
  * work. A cancel from another thread therefore skips the work if it comes early enough, and
- * otherwise suppresses the callback.
+ * otherwise discards its outcome. The Listener hears nothing in either case. An optional
+ * CancellationListener is told instead, so that the owner of the operation can learn that run is
+ * done with it and can release whatever a discarded outcome holds.
  */
 package fi.selbenix.maggio.reader.rendering;
 
@@ -16,6 +18,26 @@
     public interface Listener {
         void operationDidFinish(Operation operation, Object result);
         void operationDidFailWithError(Operation operation, Exception error);
+    }
+
+    /**
+     * Optional counterpart of Listener for operations that end because of a cancel. It is a
+     * separate interface so that a Listener with no interest in cancellation needs no changes.
+     * Both methods are called on the thread executing run, not on the one that called cancel.
+     */
+    public interface CancellationListener {
+        /**
+         * The operation was already cancelled when run was called, so doOperation was never
+         * started and there is no outcome.
+         */
+        void operationWasSkipped(Operation operation);
+
+        /**
+         * The operation was cancelled while doOperation was running. results is the outcome that
+         * the Listener would otherwise have received, either a result or an error. Nobody else
+         * gets to see it, so this is the place to release what it holds.
+         */
+        void operationWasDiscarded(Operation operation, OperationResults results);
     }
 
     /**
@@ -36,6 +58,10 @@
     }
 
     private Listener mListener;
+    /**
+     * Unlike mListener this may be null, in which case a cancelled operation ends silently.
+     */
+    private CancellationListener mCancellationListener;
     private Object mUserInfo;
 
     private boolean mIsRequired;
@@ -53,6 +79,9 @@
         OperationResults results;
 
         if (isCancelled()) {
+            if (mCancellationListener != null) {
+                mCancellationListener.operationWasSkipped(this);
+            }
             return;
         }
 
@@ -66,14 +95,20 @@
         }
 
         // A cancel that arrives while doOperation is running does not interrupt it. Its outcome is
-        // discarded, and neither listener method is called.
-        if (!isCancelled()) {
-            if (results.error == null) {
-                mListener.operationDidFinish(this, results.result);
-            } else {
-                Log.error("Operation '" + this + "' failed.", results.error);
-                mListener.operationDidFailWithError(this, results.error);
+        // kept from mListener, and only the cancellation listener, if there is one, gets to see
+        // it. A discarded error is not logged.
+        if (isCancelled()) {
+            if (mCancellationListener != null) {
+                mCancellationListener.operationWasDiscarded(this, results);
             }
+            return;
+        }
+
+        if (results.error == null) {
+            mListener.operationDidFinish(this, results.result);
+        } else {
+            Log.error("Operation '" + this + "' failed.", results.error);
+            mListener.operationDidFailWithError(this, results.error);
         }
     }
 
@@ -110,6 +145,15 @@
         mListener = aListener;
     }
 
+    /**
+     * Sets who is told when run ends because of a cancel. This is optional, and null clears it.
+     * Like setListener, it must be called before run. Only run makes these calls, so an operation
+     * that is cancelled and then never run reports nothing.
+     */
+    public void setCancellationListener(CancellationListener aListener) {
+        mCancellationListener = aListener;
+    }
+
     @Override
     public String toString() {
         String orientation;
